The reply list view always sizes itself to at most two rows. A screen that wants a different preview length, say three replies or just one, has no way to ask for it, because the limit is built into the measuring rules. Let a screen choose how many reply rows the list shows at most, including after the list is already on display, in which case the new limit should take effect by itself. A limit below one row makes no sense and should be rejected clearly. Lists that ask for nothing must keep their present heights.

The view decides its own height in onMeasure. When an adapter is attached, it takes the item count, subtracts footer and header layouts, and switches on the result: zero gives a height of 0, one gives singleItemHeight, and everything else gives doubleItemHeight. The height spec from the parent is replaced in all three branches, so a layout cannot influence the number of rows through its height while an adapter is present. Two rows is therefore a fixed property of the class, not a choice of the screen.

The limit is spread over two places. initDimens prepares one total for a single row and another for two rows, and the switch has one branch for each. Supporting three rows in that shape would mean another field and another case, and a freely chosen limit would not fit at all. Yet doubleItemHeight is just twice singleItemHeight, since 2 * replyHeight + 2 * replyMargin equals 2 * (replyHeight + replyMargin) in integer arithmetic. One rowHeight multiplied by a row count covers every case, so I keep that single measure and drop the two totals.

The limit itself becomes a field, maxVisibleRows, which starts at a constant of 2. In onMeasure the number of rows is the smaller of the count and the limit, and the exact spec is rows times rowHeight. Take a reply height of 40px and a margin of 8px, so that a row is 48px. Four data items give 96px today through the default branch; under the new rule with the starting limit, min(4, 2) is 2 and the result is again 96px. With the limit set to 3, the same four items give 144px, which the present code cannot produce for any count.

One detail of the switch deserves care. Its default branch catches not only two and above but also a negative count, which could arise if the adapter reports fewer items than its header and footer layouts add up to, perhaps while it shows an empty view. Such a list gets two rows today. A bare Math.min would turn a count of -1 into a height of -48px, which is not a meaningful size. I therefore let a negative count take the full limit, which keeps the 96px outcome for anyone who leaves the limit alone.

For the way in, I prefer a public setter to a custom XML attribute read in the constructors. An attribute would need a styleable declared in the resources, which goes beyond this class, while a setter is enough for code that holds the view. The view is also used from a data binding class, ItemMomentBindingImpl, and data binding can generally match a binding expression to a setter by name, so a layout probably gets the option without further work. A matching getter lets a caller read the current limit back.

The setter has to do more than store the number. The height is only computed during measurement, so a new limit on a list already on screen would stay without effect until something else triggers a layout. It therefore calls requestLayout after storing the value. If the value equals the current one it returns early, which matters for an item view that may be bound again and again with the same limit, since each needless request would cost a layout pass.

Values below one are refused with an IllegalArgumentException. Zero would collapse the list whatever it holds, which setting the visibility already expresses better, and a negative limit would yield a negative height. Quietly raising such a value to one would hide a mistake in the caller. I set no upper bound, because for an ordinary list the count caps the rows anyway; the limit is meant as a small number, and an enormous one combined with a negative count would overflow the multiplication.

The comments that state the two-row rule have to change along with it: the class description, the pixel example beside the dimensions, and the example in onMeasure. The case without an adapter stays as it is, with the parent's spec passed on unchanged, and canScrollVertically still returns true.

A test should pin the starting behaviour first: with no limit set, counts of 0, 1, 2 and 4 measure to zero, one, two and two rows. With a limit of 3, counts of 2 and 4 should give two and three rows, and with a limit of 1, four items should give one row. It should also check that headers and footers do not count towards the rows, that changing the limit after a layout requests a new one while repeating the same value does not, and that 0 is rejected and leaves the earlier limit in place.

@@ -1,8 +1,9 @@
 /*
- * Sizes a reply list to show at most two rows. On each measure it counts the adapter's data items,
- * leaving out header and footer views, and forces an exact height of zero, one row or two rows. A
- * row is the reply height plus its margin, both read once at construction. The rule applies only
- * while an adapter is attached, and that adapter must be a BaseQuickAdapter or the cast throws.
+ * Sizes a reply list to show at most a set number of rows, two unless setMaxVisibleRows changes it.
+ * On each measure it counts the adapter's data items, leaving out header and footer views, and
+ * forces an exact height of one row per item up to that limit. A row is the reply height plus its
+ * margin, both read once at construction. The rule applies only while an adapter is attached, and
+ * that adapter must be a BaseQuickAdapter or the cast throws.
  */
 package com.bellenix.xunai.function.square.view;
 
@@ -17,8 +18,10 @@
 
 public class FixHeightRecyclerView extends RecyclerView {
 
-    private int singleItemHeight;
-    private int doubleItemHeight;
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 2;
+
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    private int rowHeight;
 
     private int replyMargin;
     private int replyHeight;
@@ -31,31 +34,20 @@
         replyHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.square_reply_height);
         replyMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.square_reply_margin);
 
-        // With a 40px reply height and an 8px margin, two rows come to 96px and one row to 48px.
-        doubleItemHeight = 2 * replyHeight + 2 * replyMargin;
-        singleItemHeight = replyHeight + replyMargin;
+        // With a 40px reply height and an 8px margin, one row comes to 48px and two rows to 96px.
+        rowHeight = replyHeight + replyMargin;
     }
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) getAdapter();
         if (baseQuickAdapter != null) {
-            // Example: 5 items with one header and no footer gives 4, which takes the default
-            // two-row height. With no adapter, the parent's height spec is passed on unchanged.
+            // Example: 5 items with one header and no footer gives 4, which is cut to the row limit,
+            // two by default. With no adapter, the parent's height spec is passed on unchanged.
             int count = baseQuickAdapter.getItemCount() - baseQuickAdapter.getFooterLayoutCount() - baseQuickAdapter.getHeaderLayoutCount();
-            int actualHeight;
-            switch (count) {
-                case 0 :
-                    actualHeight = 0;
-                    heightSpec = MeasureSpec.makeMeasureSpec(actualHeight, MeasureSpec.EXACTLY);
-                    break;
-                case 1:
-                    heightSpec = MeasureSpec.makeMeasureSpec(singleItemHeight, MeasureSpec.EXACTLY);
-                    break;
-                default:
-                    heightSpec = MeasureSpec.makeMeasureSpec(doubleItemHeight, MeasureSpec.EXACTLY);
-                    break;
-            }
+            // A negative count takes the full limit, so the height never drops below zero.
+            int rows = count < 0 ? maxVisibleRows : Math.min(count, maxVisibleRows);
+            heightSpec = MeasureSpec.makeMeasureSpec(rows * rowHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthSpec, heightSpec);
     }
@@ -65,6 +57,26 @@
         return true;
     }
 
+    /**
+     * Sets how many reply rows are shown at most and lays the list out again if that changes.
+     *
+     * @param maxVisibleRows the row limit, at least 1
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1, was " + maxVisibleRows);
+        }
+        if (this.maxVisibleRows == maxVisibleRows) {
+            return;
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        requestLayout();
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
     public FixHeightRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initDimens();
